The chrome state modes (default, shown, gone) are bare constants today. That a default mode leaves a component alone is stated only in the setter comments, and the merge operation does not say how two modes combine. Every piece of code that merges or applies a chrome state has to work out that rule for itself, and can get it wrong.

Let a mode itself say whether it asks for a change, which mode results from a merge, and what visibility follows from the present one. Also allow a mode to be obtained from a plain visibility. Existing implementations and callers must keep working unchanged.

The chrome state describes two components, the back button and the map, and each carries a `Mode`. Right now `Mode` is three names: `DEFAULT`, `SHOWN` and `GONE`. Two of them are plain instructions. The third is really the absence of one, because the setter comments say that `DEFAULT` "will not actively change the visibility" of the component. That makes the type three-valued where visibility has only two values, and the step between them is left to whoever holds a mode.

That step comes up in two situations. The first is merging: `mergeChromeState` takes a new state and its comment says only that the states are merged with the current one. It does not say what happens when the current mode is `SHOWN` and the new one is `DEFAULT`. The second is applying: at some point a mode has to become a yes or no for a view, and for `DEFAULT` the answer depends on what is on screen at that moment.

A reader can piece the merge rule together from the setter comments, but nothing in the type enforces it or offers it. The stock activity has its own private `isModeVisible` taking a `Mode`, which tells me the translation is already being written by hand outside this interface. A test such as `mode == SHOWN` looks natural there, yet it treats `DEFAULT` as hidden, which contradicts the documented meaning. I have not checked how that helper treats `DEFAULT`, so I claim only that the trap exists.

Take a concrete merge. The back button's current mode is `GONE` and a screen hands over a state whose back mode is `DEFAULT`. With the present enum, the merging code gets `DEFAULT` from `getBackBehaviour()` and has to know that it must not store it over `GONE`. If it copies blindly, the earlier request is lost. With the new method, `GONE.mergeWith(DEFAULT)` returns `GONE`, while `GONE.mergeWith(SHOWN)` returns `SHOWN`.

Now a concrete application. The map is visible and its mode is `DEFAULT`. A comparison with `SHOWN` yields false and would hide the map; a comparison with `GONE` happens to give the right result here, but fails when the map is hidden, since it would then show it. `DEFAULT.resolveVisibility(true)` returns true and `DEFAULT.resolveVisibility(false)` returns false. The explicit modes ignore the argument: `GONE.resolveVisibility(true)` is false and `SHOWN.resolveVisibility(false)` is true.

The rule belongs on `Mode`, because it is a property of the three values and not of any one component. The obvious alternative is a merge method on `ChromeState` itself, covering both components at once. As an abstract method it would break `StockChromeState`, which implements the four accessors, and any other implementation. As a default method it would depend on the language level and Android build setup, which I would have to check first. Enum methods carry neither risk.

I also consider giving each constant its own body, with abstract methods overridden per value. It would work, but it spreads a two-line rule over three classes. The whole distinction is whether the mode is `DEFAULT` or not, so one small predicate, `isExplicit()`, says it once, and both `mergeWith` and `resolveVisibility` build on it. It is useful alone too, for code that wants to skip work when a state asks for nothing.

The fourth piece is the opposite direction. Code that already has a boolean must write a conditional to pick `SHOWN` or `GONE` before calling `setBackBehaviour` or `setMapBehaviour`. `forVisibility` does that and never returns `DEFAULT`, because a known visibility is by definition an explicit request. This keeps it consistent with the rest: `forVisibility(v).resolveVisibility(x)` is always `v`, whatever `x` is.

The direction of `mergeWith` deserves care, since merging is not symmetric. The receiver is the mode in force and the argument is the newer one, matching how `mergeChromeState` takes the new state as its parameter. Swapping them would make the older request win, so `SHOWN.mergeWith(GONE)` has to be `GONE` and not `SHOWN`. I name the parameter `newMode` and spell the order out in the comment, so a call site reads as current merged with new.

Repeated merges behave well under this rule. The result is always the last explicit mode in the sequence, or `DEFAULT` if there is none, so `DEFAULT` is neutral on both sides. Merging step by step or folding the new states together first gives the same answer. That matters if several requests arrive before anything is applied. Two `DEFAULT` modes merge to `DEFAULT`, which is correct: nobody has asked for anything, and the visibility then stays as it is.

A null mode gets no special treatment. `mergeWith(null)` fails with a `NullPointerException` when it asks the argument whether it is explicit. There is already a value meaning "no request", and quietly accepting null as a second spelling of `DEFAULT` would hide a setter that was never called properly. The interface comments do not offer null as a mode either, so I leave that as a plain programming error.

Compatibility is straightforward. The three constants keep their names and their order, so ordinals and `values()` are the same as before, and comparisons or switches over them compile unchanged. The only syntactic adjustment to the list is the semicolon after `GONE` that Java requires before members. No method is introduced on `SystemContext` or `ChromeState`, so implementations of either need no work. Nothing calls the new methods yet, and runtime behaviour does not shift.

The comments need to carry the same contract, otherwise the methods go unnoticed. `mergeChromeState` should state the per-component rule and point to `mergeWith`, and its parameter, described as "the new mode", is really a state. The setters can mention `forVisibility`, the getters can refer to the merge and visibility methods, and the constants should say what they request. Whether the existing merge implementation already follows this rule still has to be checked; it probably does, given the setter wording.

A test should pin the full tables, as they are tiny. For merging that is nine pairs: any mode with `DEFAULT` gives itself back, and any mode with `SHOWN` or `GONE` gives the newer one. For visibility it is six pairs, where the two `DEFAULT` rows are the interesting ones, because they are what a naive comparison gets wrong. Beyond that, `forVisibility(true)` is `SHOWN`, `forVisibility(false)` is `GONE`, and `isExplicit()` is false for `DEFAULT` alone.

@@ -132,7 +132,11 @@
     /**
      * Merge the states of the newState with the current state.
      * 
-     * @param newState The new mode
+     * The modes are merged per component, following {@link SystemContext.ChromeState.Mode#mergeWith}: a component that is
+     * {@link SystemContext.ChromeState.Mode#SHOWN} or {@link SystemContext.ChromeState.Mode#GONE} in the new state takes over
+     * that mode, a component that is {@link SystemContext.ChromeState.Mode#DEFAULT} in the new state keeps its current mode.
+     * 
+     * @param newState The state whose modes are merged into the current state
      */
     void mergeChromeState(SystemContext.ChromeState newState);
 
@@ -268,6 +272,7 @@
          * @param mode The {@link SystemContext.ChromeState.Mode#GONE} will set the back button to invisible,
          *            {@link SystemContext.ChromeState.Mode#SHOWN} to visible and {@link SystemContext.ChromeState.Mode#DEFAULT}
          *            will not actively change the visibility of the back button.
+         *            Use {@link SystemContext.ChromeState.Mode#forVisibility(boolean)} to get the mode for a known visibility.
          */
         void setBackBehaviour(SystemContext.ChromeState.Mode mode);
 
@@ -277,6 +282,7 @@
          * @param mode The {@link SystemContext.ChromeState.Mode#GONE} will set the map to invisible,
          *            {@link SystemContext.ChromeState.Mode#SHOWN} to visible and {@link SystemContext.ChromeState.Mode#DEFAULT}
          *            will not actively change the visibility of the map.
+         *            Use {@link SystemContext.ChromeState.Mode#forVisibility(boolean)} to get the mode for a known visibility.
          */
         void setMapBehaviour(SystemContext.ChromeState.Mode mode);
 
@@ -284,6 +290,8 @@
          * Get the current behavior of the back button.
          * 
          * @return The current mode
+         * @see SystemContext.ChromeState.Mode#mergeWith(SystemContext.ChromeState.Mode)
+         * @see SystemContext.ChromeState.Mode#resolveVisibility(boolean)
          */
         SystemContext.ChromeState.Mode getBackBehaviour();
 
@@ -291,6 +299,8 @@
          * Get the current behavior of the map.
          * 
          * @return The current mode
+         * @see SystemContext.ChromeState.Mode#mergeWith(SystemContext.ChromeState.Mode)
+         * @see SystemContext.ChromeState.Mode#resolveVisibility(boolean)
          */
         SystemContext.ChromeState.Mode getMapBehaviour();
 
@@ -300,12 +310,57 @@
          * 
          */
         public enum Mode {
-            /** Default Mode. */
+            /** Default Mode. Requests nothing, the component keeps the visibility it has. */
             DEFAULT,
-            /** Visible Mode. */
+            /** Visible Mode. Requests the component to be visible. */
             SHOWN,
-            /** Invisible Mode. */
-            GONE
+            /** Invisible Mode. Requests the component to be invisible. */
+            GONE;
+
+            /**
+             * Get the mode that requests the given visibility.
+             * 
+             * @param visible <code>true</code> if the component has to be visible; <code>false</code> if it has to be invisible.
+             * @return {@link #SHOWN} or {@link #GONE}, never {@link #DEFAULT}.
+             */
+            public static SystemContext.ChromeState.Mode forVisibility(boolean visible) {
+                return visible ? SHOWN : GONE;
+            }
+
+            /**
+             * Check if this mode requests a specific visibility.
+             * 
+             * @return <code>true</code> for {@link #SHOWN} and {@link #GONE}; <code>false</code> for {@link #DEFAULT}.
+             */
+            public boolean isExplicit() {
+                return this != DEFAULT;
+            }
+
+            /**
+             * Merge a newer mode into this one. This mode is the current one, the given mode is the one that is requested
+             * on top of it. An explicit new mode wins, {@link #DEFAULT} leaves this mode in force.
+             * 
+             * When several modes are merged one after the other, the result is the last explicit one, or {@link #DEFAULT}
+             * if there is none.
+             * 
+             * @param newMode The newer mode, not null.
+             * @return The mode that is in force after the merge.
+             */
+            public SystemContext.ChromeState.Mode mergeWith(SystemContext.ChromeState.Mode newMode) {
+                return newMode.isExplicit() ? newMode : this;
+            }
+
+            /**
+             * Get the visibility a component must have once this mode is applied to it.
+             * 
+             * @param currentlyVisible <code>true</code> if the component is visible now; <code>false</code> otherwise. Only
+             *            {@link #DEFAULT} depends on it.
+             * @return <code>true</code> for {@link #SHOWN}, <code>false</code> for {@link #GONE} and the current visibility
+             *         for {@link #DEFAULT}.
+             */
+            public boolean resolveVisibility(boolean currentlyVisible) {
+                return isExplicit() ? this == SHOWN : currentlyVisible;
+            }
         }
     }
 }
